After a correct OTP the app opens the dashboard and marks the session as fully signed in. It does this even when the background fetch of the user's bank list has failed or is still running. The user can land on the dashboard with no bank details. Because both sign-in flags are already set, later launches go straight past the login screen and never try the fetch again. Submitting a valid OTP should only finish sign-in once the bank list is stored. It should wait visibly for a fetch still in progress, retry one that failed, and say so if the retry fails too.

Sign-in has two steps. After the login service accepts the credentials, LoginAsyncTask's onPostExecute calls startBankAsyncTask and switches to the OTP panel. BankAsyncTask then runs with no progress dialog. When its reply is not "-1", it parses the "banks" array and calls insertBank for each entry. Any exception along the way, such as a null reply that fails on trim or a JSONException from a missing key, is only logged through Log.v. Nothing records whether the fetch succeeded.

otpClick knows nothing about the fetch. When the typed code matches the stored login_OTP, it sets IsLoggedIn and IsOTP to true, starts DashboardActivity and finishes. onCreate skips the login screen whenever both flags are true. So a failed or unfinished fetch at the moment the OTP is submitted leaves a signed-in session whose bank list may never be loaded, and nothing in this class ever asks for it again. That is the gap I want to close. The OTP step is the last point where this activity still controls the flow, so the check belongs there.

I keep the outcome in a boolean, banksLoaded. startBankAsyncTask clears it before every execute, so a running or failed fetch never counts as loaded. BankAsyncTask.onPostExecute sets it to true only after the loop has stored every entry, or when the reply was the "-1" no-data answer. The existing comment treats "-1" as no data rather than as an error, and I keep that reading. A user with no banks is therefore never stuck at the OTP step. If the reply turns out to mean a failure, that is a matter for the service contract and not for this change.

A second boolean, openDashboardAfterBanks, records that the user has already entered a correct code and is waiting. When the code matches and banksLoaded is true, otpClick goes straight on, as it does today. Otherwise it sets the flag, changes the progress dialog message to "Loading bank details..." and shows it. If isBankPendingAsyncTask reports no running task, it also starts a new fetch. That covers both cases: a fetch that has ended without success, and a weak reference that has been cleared. When the fetch finishes, onPostExecute either opens the dashboard or, from its catch block, reports the failure, but only when openDashboardAfterBanks is set. A background failure nobody is waiting on stays silent, as it is now, and is retried on the next correct OTP.

The dashboard-opening lines move into a private openDashboard helper, so otpClick and the bank task use exactly the same path. It clears the waiting flag, sets both preferences to true, starts DashboardActivity, dismisses the progress dialog and finishes, the same steps otpClick performs now. The failure path gets its own helper, onBankLoadFailed. It clears the waiting flag, hides the dialog, sets IsLoggedIn and IsOTP back to false and puts a message in tv_otpmsg asking the user to submit the OTP again. Keeping the flags false here is the point of the change: the next launch must show the login screen and not a dashboard with no banks.

I also considered gating the OTP button itself, so it stays disabled until the fetch reports back. That would leave the user on a dead button after a failure, with no visible reason and no way to retry except cancelling and logging in again, which requests a new code. Waiting behind the existing modal progress dialog fits the file better. The dialog is already created non-cancelable in onCreate, so the user cannot tap Cancel or press back halfway through a wait. openDashboardAfterBanks therefore does not need resetting in CancelClick, because it is always false whenever the dialog is not up.

The progress dialog's message is set once in onCreate to "Validating...". Once otpClick can change it, a later login after a failed wait and a cancel would show the bank text while checking credentials. To prevent that, startLoginAsyncTask sets the message back to "Validating..." before it shows the dialog.

In onPostExecute, the failure handling runs before the Log.v call in the catch block. If logging itself were to fail on an exception without a message, the user would still be left waiting behind a non-cancelable dialog, and that must not happen. The order within the success path also matters. banksLoaded is set, super.onPostExecute runs as before, and only then is openDashboard called, because openDashboard finishes the activity.

startBankAsyncTask's catch now calls onBankLoadFailed when someone is waiting. Otherwise an exception from execute on the retry path would leave the dialog showing with no task running behind it. On the normal path after login, openDashboardAfterBanks is false, so the empty catch behaves exactly as before.

Some comments need updating. The class header says a matching code sets the flags and opens the dashboard, and it now has to say this happens once the bank list is stored. The note on startBankAsyncTask says the fetch always runs unseen, which is no longer true when otpClick is waiting. The loop comment about a missing key also needs the fact that the exception now leaves the fetch unfinished. The comment on the "-1" check in doInBackground stays accurate.

One edge case to check: a JSONException partway through the array leaves the earlier banks already inserted, and the retry inserts them again. Whether insertBank, or the static insertCheck counter reset before each batch, already prevents duplicates still has to be confirmed. Clearing the table first would need a method I cannot rely on existing, so I leave that as an open question and do not guess.

Some concrete cases. Suppose the bank reply is null and the stored code is "4821". Today, typing 4821 sets both flags to true and opens the dashboard with nothing stored. With the change, the trim fails in onPostExecute, so banksLoaded stays false. Typing 4821 then shows "Loading bank details..." and starts a new fetch. If that fetch returns a valid list, the dashboard opens with both flags true. If it fails again, the dialog hides, both flags are false and tv_otpmsg asks for another try. If the reply is "-1", banksLoaded becomes true at once, and 4821 opens the dashboard immediately, as it does now.

A wrong code such as 1234 still follows the existing else branch and shows "Enter a valid OTP". Non-numeric input still lands in the catch block and clears the flags. Only correct codes go through the new bank check.

Tests should cover several things. A correct OTP after a successful fetch opens the dashboard and sets both flags, with no dialog. A correct OTP while the fetch is still running shows the dialog and opens the dashboard when the fetch completes. A correct OTP after a failed fetch starts exactly one new fetch. Two consecutive failures leave both flags false and set the retry message. The "-1" reply counts as loaded. Also, the dialog message reads "Validating..." again on the next login. The existing Robolectric setup that builds the activity and presses back is untouched, because onCreate and onBackPressed do not change.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in. A background task sends the login ID and password to the login service,
  * and on success it stores the returned one-time code in the "login_session" preferences and swaps
  * to an OTP panel. A second task then fetches the user's bank list into BankDBHelper. A matching
- * code sets the IsLoggedIn and IsOTP flags and opens DashboardActivity, and onCreate skips
+ * code sets the IsLoggedIn and IsOTP flags and opens DashboardActivity once that list is stored,
+ * waiting for a fetch still running or retrying one that failed, and onCreate skips
  * straight there when both flags are already true. UName and Password are shared by both tasks:
  * they are filled on the UI thread in onPreExecute and read in doInBackground.
  */
@@ -60,6 +61,16 @@
     private AlertDialog alertDialog;
     private String UName;
     private String Password, bankStatus;
+    /**
+     * True once the latest bank fetch has finished without an exception, including the "-1"
+     * no-data reply. The dashboard is opened only while this is set.
+     */
+    private boolean banksLoaded;
+    /**
+     * Set when a valid OTP was entered before the bank list was stored, so that the bank fetch
+     * opens the dashboard, or reports its failure, when it completes.
+     */
+    private boolean openDashboardAfterBanks;
     /**
      * Only ever set to true, after a successful login result.
      */
@@ -145,14 +156,20 @@
             if (!txtOTP.getText().toString().trim().equals("")
                     && Integer.parseInt(txtOTP.getText().toString().trim()) == (Integer.parseInt(mySession.getString("login_OTP", "")))) {
 
-                // Both flags must be true for onCreate to skip the login screen on the next
-                // launch.
-                editor.putBoolean("IsLoggedIn", true).apply();
-                editor.putBoolean("IsOTP", true).apply();
-                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(intent);
-                progressDialog.dismiss();
-                finish();
+                if (banksLoaded) {
+                    openDashboard();
+                } else {
+                    // The code is right but the bank list is not stored yet. Wait for the running
+                    // fetch, or start a new one when the last attempt failed. The flags stay false
+                    // until the fetch succeeds.
+                    openDashboardAfterBanks = true;
+                    tv_otpmsg.setText("");
+                    progressDialog.setMessage("Loading bank details...");
+                    progressDialog.show();
+                    if (!isBankPendingAsyncTask()) {
+                        startBankAsyncTask();
+                    }
+                }
             } else {
                 editor.putBoolean("IsLoggedIn",false).apply();
                 editor.putBoolean("IsOTP",false).apply();
@@ -259,6 +276,8 @@
      */
     private void startLoginAsyncTask() {
         try {
+            // otpClick may have switched the message while waiting for the bank list.
+            progressDialog.setMessage("Validating...");
             progressDialog.show();
             LoginAsyncTask objATsk = new LoginAsyncTask(this);
             loginWeakAsyncRef = new WeakReference<LoginAsyncTask>(objATsk);
@@ -286,18 +305,48 @@
     }
 
     /**
-     * Unlike login, this shows no progress dialog, so the bank fetch runs unseen behind the OTP
-     * panel.
+     * Unlike login, this shows no progress dialog of its own, so after a login the bank fetch runs
+     * unseen behind the OTP panel. The dialog appears only when otpClick has to wait for it.
      */
     private void startBankAsyncTask() {
         try {
-
+            // Cleared first so that a fetch which is still running or has failed never counts as
+            // loaded.
+            banksLoaded = false;
             BankAsyncTask objBATsk = new BankAsyncTask(this);
             bankWeakAsyncRef = new WeakReference<BankAsyncTask>(objBATsk);
             objBATsk.execute();
         } catch (Exception ex) {
-
-        }
+            if (openDashboardAfterBanks) {
+                onBankLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the session as fully signed in and moves on. Both flags must be true for onCreate to
+     * skip the login screen on the next launch.
+     */
+    private void openDashboard() {
+        openDashboardAfterBanks = false;
+        editor.putBoolean("IsLoggedIn", true).apply();
+        editor.putBoolean("IsOTP", true).apply();
+        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        startActivity(intent);
+        progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Called when a fetch the user is waiting on fails. The flags stay false so the next launch
+     * shows login again, and a new valid OTP submission retries the fetch.
+     */
+    private void onBankLoadFailed() {
+        openDashboardAfterBanks = false;
+        progressDialog.hide();
+        editor.putBoolean("IsLoggedIn",false).apply();
+        editor.putBoolean("IsOTP",false).apply();
+        tv_otpmsg.setText("Couldn't load bank details. Submit the OTP again to retry.");
     }
 
     private boolean isBankPendingAsyncTask() {
@@ -433,15 +482,25 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 // Each object must have ID, BankName and AccountNo. A missing key
-                                // throws JSONException, which skips the remaining banks and is
-                                // logged below.
+                                // throws JSONException, which skips the remaining banks, leaves
+                                // the fetch unfinished and is logged below.
                                 bankDBHelper.insertBank(jsonObject.getString("ID"), jsonObject.getString("BankName"), jsonObject.getString("AccountNo"));
                             }
                         }
+                        // Reached only when every bank was stored, or the reply was the "-1"
+                        // no-data answer.
+                        banksLoaded = true;
                         super.onPostExecute(s);
+                        if (openDashboardAfterBanks) {
+                            openDashboard();
+                        }
                     }
                 }
             } catch (Exception ex) {
+                // Handled before logging so a waiting user is never left behind the dialog.
+                if (openDashboardAfterBanks) {
+                    onBankLoadFailed();
+                }
                 Log.v("Error:", ex.getMessage());
             }
         }
